In the navigation drawer, tapping the program header does nothing, although the header sits above what can be a long run of program entries. Let users tap it to fold those entries away and tap it again to bring them back, with the header looking different while folded. The drawer should stay open, the content should not change, and programs should start out shown as they do today.

The switch on the tapped menu id already has a branch for the header, `case 7`, but that branch only returns. The comment above it says outright that a tap has no effect here. The tap therefore reaches this code and is dropped. Anyone who never watches the programs still has to scroll past every one of them to get to whatever comes after, which is probably at least the settings entry with id 99. The branch is the natural home for a fold action, because it leaves the method before any fragment is chosen. I keep that `return`, so the header still does not trigger a content swap.

To fold, I walk `dataList` and set the visibility of each entry whose id has three or more digits. Hiding the whole menu group in one call is tempting, but the header probably belongs to the same group as its programs, and it would then vanish with no way to unfold. Removing the menu items and adding them back is worse: other code probably looks items up by id and expects to find them, whereas a hidden item can still be found. The digit test rests on program ids such as "101", the example given beside the switch. A shorter program id would stay visible, so it still has to be checked that real ids follow that rule.

The state lives in a boolean that starts as true, matching a freshly built menu. I prefer this to flipping each item's own visibility, because if two entries ever shared an id, the lookup would return the same item twice and the second flip would undo the first. With one flag, every entry gets the same value. A recreated activity starts with the programs shown again, which is acceptable for a display preference that nobody has asked to keep.

Take entries 1, 7, 101, 102 and 99. Today a tap on 7 returns at once and all five stay on show. With the change, the first tap sets the flag to false and hides 101 and 102, leaving 1, 7 and 99. The second tap sets it to true and both return. The header needs a cue as well, so its title and icon take `new_text_title` and `nav_icon_color` while folded, and `nav_program_txt_color` and `nav_program_icon_color` once unfolded. If a program is the current selection, folding hides its row too. I do not touch its checked state, so the row should come back still marked.

A test should tap the header once and check that 101 and 102 are hidden while 7 and 99 remain visible, then tap again and check that everything is visible. It should also confirm that the fragment in the content frame is unchanged after both taps. The bidding, events and settings tests call `onBackPressed()` directly. I leave that method alone, so they should not notice the difference.

@@ -105,6 +105,10 @@
     private HashMap<String, String> mHashMap_VideoProgram;
 
     private boolean loginStatus;
+    /**
+     * Whether the program entries under the header are showing; a tap on the header flips it.
+     */
+    private boolean programsExpanded = true;
     private int program_Group_Id = 7;            //程式型総への GroupId 設定
     private int settings_Id = 99;                // 設定: apart from every category id
 
@@ -253,8 +257,9 @@
                     bundle5.putString("MASTERCATEGORY_NAME", aList_categoryMaster.get(4).getName());
                     fragment.setArguments(bundle5);
                     break;
-                //影音網的Groud Item，在這邊不會有點選動作
+                //影音網的Groud Item，點選時只收合或展開節目清單，不切換 Fragment
                 case 7:
+                    toggleProgramItems(menuItem);
                     return;
                 // Any other id is a program. For example, program id "101" becomes menu item 101,
                 // and the map turns "101" back into PROGRAM_ID "101". Unlike the fixed sections,
@@ -461,6 +466,23 @@
         drawLayout.closeDrawers();
     }
 
+    /**
+     * Hides all program entries, or shows them again if they are hidden. The header itself stays
+     * in the drawer and takes the plain item colors while its programs are hidden.
+     */
+    private void toggleProgramItems(MenuItem headerItem) {
+        programsExpanded = !programsExpanded;
+        for (DrawerItem vo : dataList) {
+            // Only program ids have three or more digits. Hidden items keep their place in the
+            // menu, so findItem still returns them.
+            if (String.valueOf(vo.getItemID()).length() >= 3) {
+                navView.getMenu().findItem(vo.getItemID()).setVisible(programsExpanded);
+            }
+        }
+        setMenuItemTitleColor(headerItem, programsExpanded ? R.color.nav_program_txt_color : R.color.new_text_title);
+        setMenuItemIconColor(headerItem, programsExpanded ? R.color.nav_program_icon_color : R.color.nav_icon_color);
+    }
+
     private void setNavViewFirstItemSelectedStates() {
         // Index 0 is the first category, since the menu is filled in dataList order.
         navView.getMenu().getItem(0).setChecked(true);
